When someone taps a work order in the list for a location and status, nothing in the list shows which one was chosen. With a two-pane layout the list stays beside the detail, so users lose their place. The last opened work order should stay marked: title in bold, row reported as selected to accessibility services, and the mark moving with each new tap. Scrolling must not leave the mark on the wrong row. The screen hosting the list should also be able to read, restore or clear the mark, because a rebuilt list starts without one.

A tap on a row ends in `onClick`, which checks that `fragment.binding` is not null and then hands `recordId` to the presenter through `selectWorkOrder`. That is all it does. The holder keeps the id so a click can report which record was chosen, but nothing remembers afterwards that this record was the chosen one, and `bind` only copies the id and the two texts. So the list looks the same before and after a tap.

That matters most when list and detail share the screen. The activity's `showList` takes an `isTwoPane` flag, so the app does have a layout where the list probably stays next to the opened work order. With several similar titles, the user has to compare the detail with every row to find where they are.

The choice has to live in the adapter and not in a holder. A holder is reused for other work orders as the list scrolls, so a flag kept there travels to the wrong row. I keep a single `selectedRecordId` in the adapter, with null meaning that no row is marked, and let every bind derive the row's look from it.

I store the record id and not the position. A position is only right for one particular list, and a list with one more work order at the top would shift the mark to a neighbour. The id is already what a click reports, so it is the natural key, and the affected rows can be found by walking `workOrders` when the mark moves.

For the look, I want something that works without a new colour or drawable. `itemView.setSelected` is the platform's own state for this: accessibility services can read it, and any selector in the row layout that reacts to it will follow. On its own it may show nothing, since I don't know that the layout has such a selector, so `DefaultViewHolder` also sets the title in bold. If the layout's title turns out to be bold already, the visual cue would be weak; that still has to be checked on a device.

Switching the typeface back needs care. The two-argument `TextView.setTypeface` can turn on synthetic bold in the paint, and a later one-argument call does not turn it off. So I read the title's typeface once in `onCreateViewHolder`, right after the views are looked up, derive a bold one with `Typeface.create`, and only ever swap between those two. An unmarked row then gets exactly the typeface the layout gave it. `Typeface.create` also accepts a null family, so a title without an explicit typeface is fine.

The holder gets a `showSelected` method, called from the base `bind` with either true or false. Setting both states every time is what makes recycling safe: a holder that was marked for one work order is cleared when it is bound to another. `DefaultViewHolder` overrides it to add the typeface. Since `super.bind(data)` now reaches `titleView` through that override, binding depends on the view assignments in `onCreateViewHolder` just as it already does for the `setText` calls.

Take two rows with ids "A" and "B" and a tap on the second. Today `selectWorkOrder("B")` runs and neither row changes. With the new code `selectedRecordId` goes from null to "B"; the walk skips "A", because it equals neither null nor "B", and notifies position 1, which rebinds with a bold title. A following tap on "A" has "B" as the previous id, so both positions are notified: "A" turns bold and "B" returns to its normal typeface. Tapping "A" once more returns early in the setter, and the presenter is still called as it is today.

I notify single rows instead of calling `notifyDataSetChanged`, which would rebind everything for a change to at most a few rows. The notification carries a payload object because the default item animator then keeps the same row view, where without one it usually cross-fades to a second holder, which would flicker right under the finger. I don't need a payload-aware bind method: the default one falls through to the ordinary bind, and that sets only two texts and the mark.

In `onClick` I set the mark before calling the presenter. Opening a work order may change the screen straight away, and marking first means the adapter's state is settled by then. The mark sits inside the existing `fragment.binding` check, so a click that is ignored today also leaves the mark alone.

The host needs access as well. The fragment creates an adapter with no arguments and then assigns `workOrders` and `fragment`, so whenever it builds a fresh one, the mark is gone. I therefore make the id readable and settable from outside. The host can carry it over to the next adapter, or pass null to clear it, for example when the detail closes. Wiring that into the fragment is a separate step, and until it happens a rebuilt list simply starts unmarked.

The setter must cope with being called before the list is assigned, since a host restoring state may do things in that order. It stores the id, sees that `workOrders` is null and stops; the first bind then applies the mark. An id that has no row marks nothing, and if two rows share an id, both are marked and both are notified, since the walk does not stop at the first match. A row whose id is null is never marked, because null is reserved for no selection; tapping such a row clears the previous mark.

A test should pin down that tapping "B" after "A" leaves only "B" selected and bold, with the presenter called once per tap. It should bind one holder to the marked work order and then to an unmarked one, and expect the selected state to be false and the original typeface to be back. Two more cases are worth having: setting the id before `workOrders` and then binding, and passing null after a selection, which should notify just the row that was marked.

@@ -1,5 +1,6 @@
 package com.salesforce.fieldservice.ui.locationlist.locationlistviewall;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     public WorkOrdersForLocationAndStatusListItemFragment fragment;
 
     /**
+     * Sent along when the mark moves, so that the RecyclerView keeps the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Record id of the work order whose row is marked, or null when no row is marked.
+     */
+    private String selectedRecordId;
+
+    /**
      * Interface used to handle click events on the work order list items.
      */
     public interface WorkOrderListItemClickListener {
@@ -70,12 +82,24 @@
         public void bind(WorkOrderListItem data) {
             // Kept so a later click can report which record was chosen.
             this.recordId = data.getRecordId();
+            showSelected(isSelected(recordId));
+        }
+
+        /**
+         * Shows whether this row is marked. A recycled row may still carry the mark of another
+         * work order, so both states have to be applied.
+         */
+        protected void showSelected(boolean selected) {
+            // Accessibility services read this state too.
+            itemView.setSelected(selected);
         }
 
         @Override
         public final void onClick(View view) {
             // Clicks are ignored once the fragment's binding is gone.
             if (fragment.binding != null) {
+                // Marked first, since opening the work order may already change the screen.
+                setSelectedRecordId(recordId);
                 fragment.getPresenter().get().selectWorkOrder(recordId);
             }
         }
@@ -87,6 +111,10 @@
     public class DefaultViewHolder extends WorkOrdersForLocationAndStatusViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+
+        // Typefaces of the title in unmarked and marked rows, assigned in onCreateViewHolder.
+        private Typeface titleTypeface;
+        private Typeface selectedTitleTypeface;
 
         public DefaultViewHolder(View view) {
             super(view);
@@ -100,6 +128,12 @@
             titleView.setText(data.getTitle());
             subtitleView.setText(data.getSubtitle());
         }
+
+        @Override
+        protected void showSelected(boolean selected) {
+            super.showSelected(selected);
+            titleView.setTypeface(selected ? selectedTitleTypeface : titleTypeface);
+        }
     }
 
     @Override
@@ -112,6 +146,9 @@
         DefaultViewHolder viewHolder = new DefaultViewHolder(view);
         viewHolder.titleView = view.findViewById(R.id.location_work_order_item_title);
         viewHolder.subtitleView = view.findViewById(R.id.location_work_order_item_subtitle);
+        // Read before the first bind, while the title still has the typeface of the layout.
+        viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
+        viewHolder.selectedTitleTypeface = Typeface.create(viewHolder.titleTypeface, Typeface.BOLD);
         return viewHolder;
     }
 
@@ -125,4 +162,39 @@
         return workOrders.size();
     }
 
+    /**
+     * Returns the record id of the marked work order, or null when no row is marked. A host that
+     * builds a new adapter can hand this value on to keep the mark.
+     */
+    public final String getSelectedRecordId() {
+        return selectedRecordId;
+    }
+
+    /**
+     * Moves the mark to the given work order; null clears it. This may be called before workOrders
+     * is set, in which case the mark shows once the rows are bound.
+     */
+    public final void setSelectedRecordId(String recordId) {
+        if (isSelected(recordId)) {
+            return;
+        }
+        String previousRecordId = selectedRecordId;
+        selectedRecordId = recordId;
+        if (workOrders == null) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int position = 0; position < workOrders.size(); position++) {
+            String rowRecordId = workOrders.get(position).getRecordId();
+            if (rowRecordId != null
+                    && (rowRecordId.equals(previousRecordId) || isSelected(rowRecordId))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(String recordId) {
+        return recordId != null && recordId.equals(selectedRecordId);
+    }
+
 }
